An ad row in the recommended gallery counts as exposed as soon as any sliver of it is on screen, even a single pixel at the bottom edge. That is too generous where an impression should mean the reader could see the ad, and a screen that creates these rows has no way to ask for more. Let the creator of a row state what share of its height must be visible before exposure is reported. Rows taller than their list must still be able to qualify, nonsensical shares should be rejected, and rows created as today must report exactly as they do now.

The decision about whether an ad has been seen sits inside onScrollChanged. It asks the row for its global visible rectangle, takes the height of that rectangle as the visible amount, reads the row's position on screen, and then reports if the amount is above zero, the top lies above the bottom of the screen, and the row is shown. The local called percentage is really a pixel count, and the comment beside it says so.

The weakness is the comparison with zero. Take a row 300 px high on a 1920 px screen whose top sits at 1919, so that one pixel of it shows. The visible amount is 1, which is greater than 0, and 1919 is less than 1920, so with the row shown both view events go out. Nobody can read an ad from one pixel, yet it counts the same as a row in full view.

It matters more because the class comment describes the scroll listener as one-shot, re-armed when a new ad is bound. The first moment that passes the test is therefore the moment that gets recorded. If that moment is a one-pixel sliver, nothing later in the same binding improves on it, so the test itself has to be stricter where strictness is wanted.

I don't want to tighten the rule for everyone. Impression counts are figures that people compare over time, and raising the bar silently would lower them with no visible cause. So the threshold becomes something the creator of the row opts into, and the default stays at zero, which means any visible part will do.

The natural place for the choice is construction. The listener is a field of the holder and the threshold is a property of the row rather than of one ad, so a final value set once fits better than an argument on every bind. A setter would also work, but it would raise the question of what happens when the value changes halfway through a binding, and I see no need for that freedom. I add a constructor with a third argument and let the existing one delegate to it with zero.

RecommendedItemListAdapter creates the holder with a view and an action handler, and that call keeps compiling and keeps its present rule. It also means the stricter rule takes effect nowhere until a creator asks for it. That is deliberate: picking a value for the gallery is a product decision, and this class only has to make it possible.

With a share of 0.5 the same 300 px row needs 150 visible pixels. At top 1919 it shows 1 px and is held back; at top 1770 it shows 150 px and passes. With the default share the required height is 0, so the only remaining demand on height is that it be above zero, and the one-pixel case reports just as it does now.

I keep the explicit test for a visible height above zero next to the new one. Without it, a default of zero would let a row with nothing visible satisfy "at least zero pixels", and an entirely hidden row could get through on the remaining checks. The two conditions together are what make the default equal to the present rule.

Tall rows need care. A row of 2400 px in a list 1800 px high can never show more than 1800 px at once, so a share of 1 measured against its own height would keep it from ever being reported. I measure the share against the smaller of the row's height and its parent's height, which makes 1800 px enough here. If the parent is not a view, for instance because the row is detached, the row's own height is used, and the isShown check still applies.

That cap covers the common case but not every layout. If the parent is itself partly clipped by something above it, or loses room to padding, a share of exactly 1 on a very tall row may still be out of reach. Walking up the whole view tree to find the true viewport seems too much for a check that runs on every scroll callback, so I accept this and would expect creators to choose values comfortably below 1.

The required height is rounded to whole pixels, because the visible height is a whole number and float multiplication can land a hair above the intended value. Half of 301 px is 150.5, which rounds to 151. Only height is considered, as it is today, so a row cut off at the side still counts in full; I write that down in the comment on the new check.

A share outside 0 to 1 is a mistake in the calling code. A value such as 50, meant as a percentage, would stop exposure reports altogether and look like an ad that nobody sees. Clamping would hide the error, so the new constructor throws IllegalArgumentException with the offending value. The condition is written as a negated range so that NaN, which fails every comparison, is rejected too. The present two-argument path always supplies zero and cannot trigger it.

I move the visibility test out of the listener into a method of its own, with the pixel calculation in a second one. Left inline, the added arithmetic would bury the reporting calls, and the old local names already mislead: maxX holds a height, and percentage holds pixels. The screen-height comparison and the isShown check carry over with the same meaning. They now run only after the height has passed, which changes no outcome because these are plain queries on the view.

Tests should pin the default first: one visible pixel reports, none does not. With a share of 0.5 on a 300 px row, 149 px must be held back and 150 px must pass. A 2400 px row in an 1800 px parent with a share of 1 should pass at 1800 px. A row whose top is at or beyond the screen height should still fail at any share. Finally, -0.1, 1.1 and NaN should be rejected at construction, while 0 and 1 are accepted.

@@ -4,13 +4,16 @@
  * action handler, so the scroll listener and the handler share one manager. displayAdItem must run
  * on every bind: it cancels delayed reports left from the previous ad, points the manager at the
  * new card and re-arms the one-shot scroll listener. Touch positions and times recorded on the
- * mask reach the handler before its click callback runs.
+ * mask reach the handler before its click callback runs. The creator of the row may ask for a
+ * minimum share of its height to be visible before exposure counts; by default any visible sliver
+ * is enough.
  */
 package com.wellatro.news.image.recommendedGallery.holder;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import com.wellatro.news.util.DensityUtil;
 
 public class RecommendedAdVH extends BaseHolder implements View.OnTouchListener {
+    /**
+     * Default for mMinVisibleRatio: a single visible pixel of the row counts as exposure.
+     */
+    private static final float ANY_VISIBLE_PART = 0f;
+
+    /**
+     * Share of the row's height, from 0 to 1, that must be visible before exposure is reported.
+     */
+    private final float mMinVisibleRatio;
     private final YdNetworkImageView mTopRightImageView;
     private final TextView mTitleTextView;
     private final TextView mSourceTextView;
@@ -51,19 +63,7 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int editTextLocation[] = new int[2];
-                    float percentage;
-                    // maxX holds the screen height and is compared with the row's top y on screen;
-                    // on a 1920 px screen a row whose top sits at 1950 is not counted as shown.
-                    int maxX = DensityUtil.getScreenHeight();
-                    final Rect r = new Rect();
-                    boolean visible = itemView.getGlobalVisibleRect(r);
-                    // percentage holds the visible height in pixels, or 0 when no part of the row
-                    // is visible, so any visible sliver passes the check below.
-                    percentage = visible ? r.height() : 0;
-                    itemView.getLocationOnScreen(editTextLocation);
-
-                    if (percentage > 0 && editTextLocation[1] < maxX && itemView.isShown()) {
+                    if (isRowExposed()) {
                         reportManager.reportAdViewEvent();
                         reportManager.reportThirdAdViewEvent();
                         // The expose time is read in seconds and converted to milliseconds, so a
@@ -75,8 +75,27 @@
             };
     private final ViewReportManager reportManager;
 
+    /**
+     * Creates a row that reports exposure as soon as any part of it is visible.
+     */
     public RecommendedAdVH(View itemView, RecommendedAdActionHandler actionHandler) {
+        this(itemView, actionHandler, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Creates a row that reports exposure only once enough of its height is visible.
+     *
+     * @param minVisibleRatio share of the row's height that must be visible, from 0 (any visible
+     *                        part) to 1 (the whole row, or as much of it as its parent can show)
+     * @throws IllegalArgumentException if minVisibleRatio is not between 0 and 1
+     */
+    public RecommendedAdVH(View itemView, RecommendedAdActionHandler actionHandler, float minVisibleRatio) {
         super(itemView);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        mMinVisibleRatio = minVisibleRatio;
         mActionHandler = actionHandler;
         reportManager = new ViewReportManager();
         itemView.setTag(R.id.ad_view_report, reportManager);
@@ -160,6 +179,38 @@
     }
 
     /**
+     * Tells whether enough of the row is on screen to count as an exposure. Only the height is
+     * measured; a row cut off at the side still counts in full.
+     */
+    private boolean isRowExposed() {
+        final Rect visibleRect = new Rect();
+        int visibleHeight = itemView.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+        // The required height is 0 by default, so a row with nothing visible is ruled out
+        // separately.
+        if (visibleHeight <= 0 || visibleHeight < getRequiredVisibleHeight()) {
+            return false;
+        }
+        // On a 1920 px screen a row whose top sits at 1950 is not counted as shown.
+        int location[] = new int[2];
+        itemView.getLocationOnScreen(location);
+        return location[1] < DensityUtil.getScreenHeight() && itemView.isShown();
+    }
+
+    /**
+     * Returns how many pixels of the row's height must be visible, rounded to a whole pixel.
+     */
+    private int getRequiredVisibleHeight() {
+        int reachableHeight = itemView.getHeight();
+        ViewParent parent = itemView.getParent();
+        // A row taller than its parent can never be visible in full, so the share is taken of
+        // the height the parent can show; otherwise such a row might never be reported.
+        if (parent instanceof View) {
+            reachableHeight = Math.min(reachableHeight, ((View) parent).getHeight());
+        }
+        return Math.round(reachableHeight * mMinVisibleRatio);
+    }
+
+    /**
      * Stops scroll-based exposure checks and cancels this row's pending image request.
      */
     public void release() {
